The result list groups saved records under a date header, but only when the incoming records are already ordered by day. If a record for a day that already has a header arrives later, it is appended at the very end of the list. It then sits under whichever day's header came last, so results appear under the wrong date. Every day's records should appear directly under that day's single header, whatever order the records come in. The order of days and of records within a day should otherwise follow the input, and sorted input should look exactly as it does today.

The adapter turns a flat list of StudentMainDbHelper records into display nodes. Each node is either a date header or a record row, and ListView positions index that node list directly. The grouping runs twice, once in the constructor and again in updateStudentMainDbHelper, with the same loop copied almost line for line. For each record the loop scans the nodes built so far for a header with the same year, month and day. If it finds one, it appends a bare record node to the end of the list. If it does not, it appends a new header followed by the record.

The flaw is in the "found one" branch. Finding an existing header only decides that no new header is needed. The record is still added at the tail of the list, not after the matching header's records. The constructor's own comment admits this: days stay together only if the input is sorted, and a later record for a day that already has a header lands at the end. Because a record row carries no date of its own in the node list, the reader assumes it belongs to the nearest header above it. That is wrong in exactly this case.

Take records A1, B1, A2, where A and B are two different days. Today A1 produces [header A, A1]. B1 finds no B header and extends the list to [header A, A1, header B, B1]. A2 finds header A, so it is appended to give [header A, A1, header B, B1, A2]. A2 is displayed under B's date. With sorted input A1, A2, B1 the result is [header A, A1, A2, header B, B1], which is correct. The bug therefore depends entirely on how the caller orders the records. The fragment probably reads them from the database in some order of its own that this class does not control.

What I want is one header per day, followed by every record of that day and nothing else. Days should keep the order in which each first appears in the input, and records within a day should keep their input order. For sorted input that reproduces today's output exactly, so nothing changes for a caller that already sorts. For the unsorted example the result becomes [header A, A1, A2, header B, B1].

I considered two other approaches. One is to sort the input by date before grouping. That would force a direction, ascending or descending, on a list whose order the caller chose. It would also reorder days whenever the caller's order is not purely chronological. The other is to keep the current loop but, on a match, insert the record after the last record following the matching header. That keeps the quadratic scan over the growing node list and adds index arithmetic while nodes shift. It is easy to get off by one, and it would have to be written correctly in both copies of the loop.

Instead, I collect records into a LinkedHashMap keyed by day before building any nodes. A LinkedHashMap preserves insertion order of keys, which is first-appearance order of days. Each value is an ArrayList that preserves input order within the day. A second pass then walks the map. For each day it writes one header node, carrying that day's year, month and day and the day's first record, and then one record node per record. This is a single linear pass plus a linear emit, and the ordering rules follow directly from the data structures.

The key is built from year, month and day joined with slashes. The separators matter: without them, values such as month 1 with day 11 and month 11 with day 1 would produce the same digits. With them, every distinct triple gives a distinct string. I keep the key in a small private static helper so the format lives in one place.

The same builder serves both the constructor and updateStudentMainDbHelper, which removes the duplicated loop. The builder clears the node list first. That is what updateStudentMainDbHelper already did, and for the constructor it is harmless because the list starts empty. The constructor now stores the context before building. The builder never touches the context, since only getView and the two date formatters read it, so the order does not matter. updateStudentMainDbHelper still does not notify the list. Its comment about the caller calling notifyDataSetChanged, as the fragment's delete task does, stays accurate and stays in place.

Header nodes keep the shape they have today. They still set section, year, month and day, and they reference the first record of their day. getView draws headers from that referenced record through getSectionString, so header text is unchanged. getStudentMainDbHelper on a header position still returns a non-null record, now described more precisely as the day's first record in input order. Record nodes still set only section as false and the record reference. The node class comment stays true as written.

Callers in the fragment use getSectionInfo(position) to ignore taps on headers. They use getStudentMainDbHelper(position) to read a record, including its key when deleting. After a deletion they call updateStudentMainDbHelper with the fresh list. All of these work on positions in the rebuilt node list, and the builder's output has the same invariants as before: headers flagged, records referenced. So those calls behave the same, except that a record now sits at the position under its correct header. getItemId stays position-based, and its comment that ids change on rebuild remains true. getSwipEnableByPosition is untouched and still refuses headers.

A few edge cases need checking. An empty input gives an empty map and an empty node list, so getCount returns 0 as it does today. A single record gives [header, record]. Several records on one day in a row give one header followed by all of them, identical to today. Records on the same month and day in different years get different keys and therefore separate headers, again as today, since the old comparison also included the year. Every group in the map has at least one record because a group is only created when a record is added, so taking the first record for the header is safe.

The comments have to follow the behaviour. The class comment at the top now says the node list holds one header per day followed by all of that day's records, regardless of input order. The constructor comment that described grouping in input order, and the leak of later records to the end, is replaced. The inline comment about record nodes keeping default zero dates and being skipped goes away with the loop it described. The field comment on the node list gains the invariant that each header is followed only by records of its own day.

The new code needs LinkedHashMap and Map from java.util. The file already imports ArrayList, Date and List from that package, so I add the two imports alongside them in alphabetical order.

A test should pin down several things. First, that input with days A, B, A yields nodes [header A, A1, A2, header B, B1], with getSectionInfo true at positions 0 and 3 and false elsewhere. Second, that already sorted input produces exactly the node sequence the old code produced. Third, that calling updateStudentMainDbHelper after construction replaces rather than appends to the previous nodes. Fourth, that getStudentMainDbHelper at a header position returns the first record of that day in input order, not a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved results as one list with a date header before each day's records, for use in a
  * swipe-menu ListView. The constructor and updateStudentMainDbHelper turn the record list into a
- * flat node list, where each node is either a header or a record row. getView then draws each node
+ * flat node list with one header per day followed by all of that day's records, whatever order the
+ * records arrive in. Each node is either a header or a record row. getView then draws each node
  * from that shared list. Headers show a locale long date, and record rows show the date and time,
  * the score and a guideline/manikin-age line. Headers report themselves as not swipeable. The
  * selection flag only decides whether record rows show their checkbox.
@@ -26,13 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataFragmentSwipListAdapter extends BaseSwipListAdapter {
 
     /**
      * Display order: list position N is node N, so ListView positions index this list directly.
-     * Header nodes make it longer than the record list.
+     * Header nodes make it longer than the record list. Each header is followed by every record of
+     * its day and by no record of any other day.
      */
     private List<DataFragmentSwipDataNode> dataFragmentSwipDataNodeList = new ArrayList<>();
     private Context context;
@@ -52,59 +56,15 @@
 
 
     /**
-     * Groups records by day in input order. For days A, A, B you get [header A, A1, A2, header B,
-     * B1]. Days stay together only if the input is already sorted by date. A later record for a
-     * day that already has a header is added at the end, not under that header.
+     * Groups records by day. Every day gets exactly one header followed by all of that day's
+     * records, whatever order the input is in. Days keep the order in which their first record
+     * appears, and records keep input order within a day. For days A, B, A you get [header A, A1,
+     * A2, header B, B1]. Already sorted input gives the same list as before.
      */
     public DataFragmentSwipListAdapter(List<StudentMainDbHelper> studentMainDbHelperList, Context context){
-        for (int index = 0; index < studentMainDbHelperList.size(); index++){
-            StudentMainDbHelper studentMainDbHelper = studentMainDbHelperList.get(index);
-            int checkYear = studentMainDbHelper.year;
-            int checkMonth = studentMainDbHelper.month;
-            int checkDay = studentMainDbHelper.day;
-
-            boolean checkSame = false;
-
-            // Only header nodes carry year/month/day. Record nodes keep the default 0 values and
-            // are skipped, so each record is checked against existing headers only.
-            for (int sectionCheck = 0 ; sectionCheck < dataFragmentSwipDataNodeList.size(); sectionCheck++){
-                DataFragmentSwipDataNode dataFragmentSwipDataNode = dataFragmentSwipDataNodeList.get(sectionCheck);
-                if (dataFragmentSwipDataNode.section){
-                    if (checkYear == dataFragmentSwipDataNode.year &&
-                            checkMonth == dataFragmentSwipDataNode.month &&
-                            checkDay == dataFragmentSwipDataNode.day){
-                        checkSame = true;
-                        break;
-                    }
-                }
-            }
-
-            // The day already has a header, so only a record node is added.
-            if (checkSame){
-                DataFragmentSwipDataNode dataFragmentSwipDataNode2 = new DataFragmentSwipDataNode();
-                dataFragmentSwipDataNode2.section = false;
-                dataFragmentSwipDataNode2.studentMainDbHelper = studentMainDbHelperList.get(index);
-                dataFragmentSwipDataNodeList.add(dataFragmentSwipDataNode2);
-            } else {
-                // First record of a new day: a header is added, keeping the date for later matches
-                // and this record for its label, then the record row itself.
-                DataFragmentSwipDataNode dataFragmentSwipDataNode2 = new DataFragmentSwipDataNode();
-                dataFragmentSwipDataNode2.section = true;
-                dataFragmentSwipDataNode2.year = checkYear;
-                dataFragmentSwipDataNode2.month = checkMonth;
-                dataFragmentSwipDataNode2.day = checkDay;
-                dataFragmentSwipDataNode2.studentMainDbHelper = studentMainDbHelperList.get(index);
-
-                dataFragmentSwipDataNodeList.add(dataFragmentSwipDataNode2);
-
-                DataFragmentSwipDataNode dataFragmentSwipDataNode3 = new DataFragmentSwipDataNode();
-                dataFragmentSwipDataNode3.section = false;
-                dataFragmentSwipDataNode3.studentMainDbHelper = studentMainDbHelperList.get(index);
-                dataFragmentSwipDataNodeList.add(dataFragmentSwipDataNode3);
-            }
-        }
-        // Stored after grouping. Only getView and the date formatters use it.
+        // Only getView and the date formatters use the context; grouping does not.
         this.context = context;
+        buildNodeList(studentMainDbHelperList);
     }
 
     /**
@@ -307,7 +267,7 @@
     }
 
     /**
-     * For a header this returns the day's first record, not null.
+     * For a header this returns the day's first record in input order, not null.
      */
     public StudentMainDbHelper getStudentMainDbHelper (int position){
         return dataFragmentSwipDataNodeList.get(position).studentMainDbHelper;
@@ -319,49 +279,58 @@
      * delete task does.
      */
     public void updateStudentMainDbHelper(List<StudentMainDbHelper> studentMainDbHelperList){
+        buildNodeList(studentMainDbHelperList);
+    }
+
+    /**
+     * Shared by the constructor and updateStudentMainDbHelper. Collects the records by day first,
+     * keeping days in the order their first record appears and records in input order within a
+     * day, then writes one header per day followed by all of that day's records.
+     */
+    private void buildNodeList(List<StudentMainDbHelper> studentMainDbHelperList){
         this.dataFragmentSwipDataNodeList.clear();
 
-        for (int index = 0; index < studentMainDbHelperList.size(); index++) {
+        Map<String, List<StudentMainDbHelper>> dayGroupMap = new LinkedHashMap<>();
+        for (int index = 0; index < studentMainDbHelperList.size(); index++){
             StudentMainDbHelper studentMainDbHelper = studentMainDbHelperList.get(index);
-            int checkYear = studentMainDbHelper.year;
-            int checkMonth = studentMainDbHelper.month;
-            int checkDay = studentMainDbHelper.day;
-
-            boolean checkSame = false;
-
-            for (int sectionCheck = 0; sectionCheck < dataFragmentSwipDataNodeList.size(); sectionCheck++) {
-                DataFragmentSwipDataNode dataFragmentSwipDataNode = dataFragmentSwipDataNodeList.get(sectionCheck);
-                if (dataFragmentSwipDataNode.section) {
-                    if (checkYear == dataFragmentSwipDataNode.year &&
-                            checkMonth == dataFragmentSwipDataNode.month &&
-                            checkDay == dataFragmentSwipDataNode.day) {
-                        checkSame = true;
-                        break;
-                    }
-                }
-            }
-
-            if (checkSame == true) {
-                DataFragmentSwipDataNode dataFragmentSwipDataNode2 = new DataFragmentSwipDataNode();
-                dataFragmentSwipDataNode2.section = false;
-                dataFragmentSwipDataNode2.studentMainDbHelper = studentMainDbHelperList.get(index);
-                dataFragmentSwipDataNodeList.add(dataFragmentSwipDataNode2);
-            } else {
-                DataFragmentSwipDataNode dataFragmentSwipDataNode2 = new DataFragmentSwipDataNode();
-                dataFragmentSwipDataNode2.section = true;
-                dataFragmentSwipDataNode2.year = checkYear;
-                dataFragmentSwipDataNode2.month = checkMonth;
-                dataFragmentSwipDataNode2.day = checkDay;
-                dataFragmentSwipDataNode2.studentMainDbHelper = studentMainDbHelperList.get(index);
-
-                dataFragmentSwipDataNodeList.add(dataFragmentSwipDataNode2);
-
-                DataFragmentSwipDataNode dataFragmentSwipDataNode3 = new DataFragmentSwipDataNode();
-                dataFragmentSwipDataNode3.section = false;
-                dataFragmentSwipDataNode3.studentMainDbHelper = studentMainDbHelperList.get(index);
-                dataFragmentSwipDataNodeList.add(dataFragmentSwipDataNode3);
-            }
-        }
+            String dayKey = getDayKey(studentMainDbHelper);
+
+            List<StudentMainDbHelper> dayGroup = dayGroupMap.get(dayKey);
+            if (dayGroup == null){
+                dayGroup = new ArrayList<>();
+                dayGroupMap.put(dayKey, dayGroup);
+            }
+            dayGroup.add(studentMainDbHelper);
+        }
+
+        for (List<StudentMainDbHelper> dayGroup : dayGroupMap.values()){
+            // A group is only created when a record is added, so it always has a first record.
+            // That record dates the header and gives it its label.
+            StudentMainDbHelper firstStudentMainDbHelper = dayGroup.get(0);
+
+            DataFragmentSwipDataNode sectionNode = new DataFragmentSwipDataNode();
+            sectionNode.section = true;
+            sectionNode.year = firstStudentMainDbHelper.year;
+            sectionNode.month = firstStudentMainDbHelper.month;
+            sectionNode.day = firstStudentMainDbHelper.day;
+            sectionNode.studentMainDbHelper = firstStudentMainDbHelper;
+            dataFragmentSwipDataNodeList.add(sectionNode);
+
+            for (int index = 0; index < dayGroup.size(); index++){
+                DataFragmentSwipDataNode recordNode = new DataFragmentSwipDataNode();
+                recordNode.section = false;
+                recordNode.studentMainDbHelper = dayGroup.get(index);
+                dataFragmentSwipDataNodeList.add(recordNode);
+            }
+        }
+    }
+
+    /**
+     * Identifies a record's day. The separators keep values such as month 1, day 11 apart from
+     * month 11, day 1.
+     */
+    private static String getDayKey(StudentMainDbHelper studentMainDbHelper){
+        return studentMainDbHelper.year + "/" + studentMainDbHelper.month + "/" + studentMainDbHelper.day;
     }
 
 
